With apostrophes enabled, `splitWords` keeps every apostrophe, not only the ones inside a word. A quoted word such as 'hi' comes back with its quote marks. A trailing possessive keeps its mark, so "dogs'" stays as is. An apostrophe standing alone, or a run of them, comes back as a "word" made only of apostrophes.

An apostrophe should stay only when it sits between characters of the same word, as in don't or o'clock. Leading, trailing and lone apostrophes should act as punctuation. Otherwise the same word yields different tokens depending on the quoting around it, and shingle hashes built from those tokens differ needlessly.

The splitter walks the string one code point at a time and keeps a flag, `matchState`, that says whether a word is open. It also keeps `wordStart`, the index where that word began. A letter, digit or combining mark opens a word or extends the one that is open. Anything else closes the open word and adds the substring to the list. The exception is East Asian script letters, which always become one-character words.

When `accents` is true there is one more branch for the ASCII apostrophe. It is treated exactly like a letter: if no word is open it opens one, and if a word is open it extends it. It never looks at what comes before or after.

That is where the behaviour goes wrong. The comment above the branch says "optionally keep apostrophes inside words", and the class header says the same. But the branch keeps apostrophes anywhere. Take "say 'hi' now" with accents on. The first apostrophe opens a word because `matchState` is false. Then h and i extend it, the closing apostrophe extends it again, and the space flushes it. The result is "say", "'hi'", "now". A string that holds only a spaced-out apostrophe, " ' ", gives the single word "'". Two apostrophes in a row give "''". The trailing mark in "dogs'" stays on the word.

The mixed case with an ideograph is also off. For "l'漢", the l opens a word and the apostrophe extends it. The ideograph then flushes "l'" before adding itself, so an apostrophe ends up dangling at a script boundary.

This matters for the one caller I know of: the shingle code calls `splitWords(str2, true)`, so it always takes the apostrophe path. The word "hi" written plainly and written in single quotes gives different tokens, and so probably different shingle hashes. A quoting habit in the source text should not change the shingles. Tokens made only of apostrophes are pure noise.

The intended rule is that an apostrophe belongs to a word only when it sits inside one. It must come after a character that opened the current word, and the character right after it must continue that word. Both halves can be checked at the apostrophe itself. The first is just `matchState`. The second needs a single code point of lookahead at `position + charCount`, read with `Character.codePointAt` in the same way the loop already reads the current character.

If both hold, the branch does a plain `continue`. The word stays open and `wordStart` is untouched, so the apostrophe ends up inside the substring when the word is flushed later. If either check fails, the apostrophe falls through to the punctuation path. That path closes an open word, or skips the apostrophe when no word is open. A trailing or doubled apostrophe thus closes the word before it, and a leading or lone one is skipped.

I considered a different approach: strip leading and trailing apostrophes from each word when it is flushed. The code suggests it, because there are three places that build `new String(charArray, wordStart, ...)`. But that would change all three flush sites and still let a lone apostrophe open a word that then becomes empty, which would need yet another check. Deciding at the apostrophe is simpler and keeps the flushing code as it is.

The lookahead has to answer "does the next character continue the word?", and the loop answers that question in two separate places. The combining-mark condition decides what extends a word. The long block list decides which letters split off on their own. An ideograph after an apostrophe is a letter but does not continue the word, so the lookahead needs both tests.

Copying twenty lines of block comparisons into the lookahead would be error prone. So I will move the two tests into private static helpers: one for the East Asian script check, including the half-width ranges 65382 to 65437 and 65441 to 65500, and one for letters, digits and the two combining-mark categories. The loop will then call the same helpers. The block check keeps its `Character.isLetter` guard inside the helper, so the order and meaning of the tests in the loop stay the same. Only one level of nesting goes away.

While I am in that branch, `Character.charCount(codePoint) == 1 && Character.toChars(codePoint)[0] == '\''` is a roundabout way of saying `codePoint == '\''`. A supplementary code point can never equal the apostrophe, so the short form is exact. I will only recognise the ASCII apostrophe, as today. Adding typographic quotes would be a separate change with its own effect on tokens.

Now the new results for the earlier examples, all with accents on. "say 'hi' now" gives "say", "hi", "now". The first apostrophe finds no open word and is skipped. The second finds the open word "hi" but is followed by a space, so it flushes "hi". " ' " gives an empty array. "''" gives an empty array. "dogs' bones" gives "dogs", "bones". "l'漢" gives "l", "漢": the apostrophe sees that the next code point is a separate-script letter, falls through and flushes "l". "don't", "o'clock" and "rock'n'roll" are unchanged, because each apostrophe has a letter on both sides. An apostrophe followed by a digit or a combining mark still stays, since both continue a word.

The end of the string needs care. An apostrophe as the last character has nothing after it, so the bounds check fails and it falls through and flushes the word. The flush after the loop therefore never sees a trailing apostrophe. Its comment stays true. With accents off, the apostrophe branch is skipped by its first condition, so results are the same as today for every input. Null still gives null, and an empty string still gives an empty array.

A test should pin these cases: quoted words, trailing and leading apostrophes, lone and doubled apostrophes, the apostrophe before an ideograph, interior apostrophes before letters and digits, and a final apostrophe at the end of the input. A few accents-off inputs with apostrophes should confirm that nothing changed there. I will also update the class header and the comments in the loop, and add a short doc comment on `splitWords`, so that they describe the inside-only rule rather than the looser behaviour.

@@ -1,8 +1,9 @@
 /*
  * Text utilities: a 32-bit hash of a string's UTF-8 bytes, and a Unicode-aware word splitter.
  * splitWords walks code points and gathers runs of letters, digits and combining marks into words.
- * East Asian script characters become words of their own, and apostrophes can optionally stay
- * inside words.
+ * East Asian script characters become words of their own, and an apostrophe between two characters
+ * of the same word can optionally stay inside it; leading, trailing and lone apostrophes are never
+ * part of a word.
  */
 package app.ads3;
 
@@ -66,6 +67,44 @@
         return h1;
     }
 
+    /**
+     * True for a letter of an East Asian script; each such character is a word of its own.
+     */
+    private static boolean isSeparateScript(int codePoint) {
+        if (!Character.isLetter(codePoint)) return false;
+        Character.UnicodeBlock joinType = Character.UnicodeBlock.of(codePoint);
+        return joinType.equals(Character.UnicodeBlock.BOPOMOFO)
+                || joinType.equals(Character.UnicodeBlock.BOPOMOFO_EXTENDED)
+                || joinType.equals(Character.UnicodeBlock.CJK_COMPATIBILITY)
+                || joinType.equals(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS)
+                || joinType.equals(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT)
+                || joinType.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS)
+                || joinType.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A)
+                || joinType.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B)
+                || joinType.equals(Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS)
+                || joinType.equals(Character.UnicodeBlock.HANGUL_JAMO)
+                || joinType.equals(Character.UnicodeBlock.HANGUL_SYLLABLES)
+                || joinType.equals(Character.UnicodeBlock.HIRAGANA)
+                || joinType.equals(Character.UnicodeBlock.KATAKANA)
+                || joinType.equals(Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS)
+                || (codePoint >= 65382 && codePoint <= 65437)
+                || (codePoint >= 65441 && codePoint <= 65500);
+    }
+
+    /**
+     * True for a letter, digit or combining mark, which opens or extends a word.
+     */
+    private static boolean isWordPart(int codePoint) {
+        return Character.isLetterOrDigit(codePoint)
+                || Character.getType(codePoint) == Character.NON_SPACING_MARK
+                || Character.getType(codePoint) == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * Splits the string into words. With accents set, an apostrophe stays in a word only when it
+     * follows a character of that word and the next character continues it, as in don't; other
+     * apostrophes separate words like punctuation.
+     */
     public static String[] splitWords(String inputString, boolean accents) {
         // Null input gives null; an empty string gives an empty array.
         if (inputString == null) return null;
@@ -83,50 +122,34 @@
             // break endOfWord reaches the matchState reset below; continue skips it and keeps the
             // current word open.
             endOfWord: {
-                if (Character.isLetter(codePoint)) {
-                    // East Asian scripts: every such character is a word of its own
-                    Character.UnicodeBlock joinType = Character.UnicodeBlock.of(codePoint);
-                    if (joinType.equals(Character.UnicodeBlock.BOPOMOFO)
-                            || joinType.equals(Character.UnicodeBlock.BOPOMOFO_EXTENDED)
-                            || joinType.equals(Character.UnicodeBlock.CJK_COMPATIBILITY)
-                            || joinType.equals(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS)
-                            || joinType.equals(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT)
-                            || joinType.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS)
-                            || joinType.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A)
-                            || joinType.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B)
-                            || joinType.equals(Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS)
-                            || joinType.equals(Character.UnicodeBlock.HANGUL_JAMO)
-                            || joinType.equals(Character.UnicodeBlock.HANGUL_SYLLABLES)
-                            || joinType.equals(Character.UnicodeBlock.HIRAGANA)
-                            || joinType.equals(Character.UnicodeBlock.KATAKANA)
-                            || joinType.equals(Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS)
-                            || (codePoint >= 65382 && codePoint <= 65437)
-                            || (codePoint >= 65441 && codePoint <= 65500)) {
-
-                        // The pending word is flushed first to keep order; ab漢c gives ab, 漢, c.
-                        if (matchState)
-                            wordLS.add(new String(charArray, wordStart, position - wordStart));
-                        wordLS.add(new String(charArray, position, charCount));
-                        break endOfWord;
-                    }
+                // East Asian scripts: every such character is a word of its own
+                if (isSeparateScript(codePoint)) {
+                    // The pending word is flushed first to keep order; ab漢c gives ab, 漢, c.
+                    if (matchState)
+                        wordLS.add(new String(charArray, wordStart, position - wordStart));
+                    wordLS.add(new String(charArray, position, charCount));
+                    break endOfWord;
                 }
                 // Combining marks extend a word and can also start one.
-                if (Character.isLetterOrDigit(codePoint)
-                        || Character.getType(codePoint) == Character.NON_SPACING_MARK
-                        || Character.getType(codePoint) == Character.COMBINING_SPACING_MARK) {
+                if (isWordPart(codePoint)) {
                     if (!matchState)
                         wordStart = position;
                     matchState = true;
                     continue;
                 }
-                // optionally keep apostrophes inside words
-                if (accents && Character.charCount(codePoint) == 1 && Character.toChars(codePoint)[0] == '\'') {
-                    if (!matchState)
-                        wordStart = position;
-                    matchState = true;
-                    continue;
+                // Optionally keep an apostrophe inside a word: it must follow an open word and be
+                // followed by a character that continues it. A leading, trailing or lone apostrophe
+                // is treated like punctuation.
+                if (accents && codePoint == '\'' && matchState) {
+                    int next = position + charCount;
+                    if (next < charArray.length) {
+                        int nextCodePoint = Character.codePointAt(charArray, next);
+                        if (isWordPart(nextCodePoint) && !isSeparateScript(nextCodePoint))
+                            continue;
+                    }
                 }
-                // Spaces and punctuation end an open word, or are skipped when none is open.
+                // Spaces, punctuation and apostrophes not kept above end an open word, or are
+                // skipped when none is open.
                 if (!matchState) continue;
                 wordLS.add(new String(charArray, wordStart, position - wordStart));
             }
